When someone shares to WeChat Moments, the post never shows the actual message. Moments displays only the title of a shared link, so the order message passed in by a caller, or the generated text with its amount, is lost. A Moments post should show that message, shortened if WeChat would not accept its length, and keep today's title if the message is blank. WeChat friends and Facebook must stay as they are.

Today share treats all three targets alike. It takes title from ShareMessage.getTitle, and it sets text to the caller's shareMessage, or to ShareMessage.getText when that field is empty. The result is a title plus a body, which suits a chat card or a Facebook post. A link posted to WeChat Moments shows only its title and thumbnail, so the body is dropped there. OrderDetailsFragment passes order.shareMessage, and that wording never reaches readers on Moments. The generated text, which depends on number, is lost in the same way.

The cure is to let the title depend on the target. For WechatMoments.NAME the title becomes the text that share has already chosen, so the rule that a caller message wins over a generated one still holds and exists only once. This means text has to be computed before title. I considered joining the ShareMessage title and the text, but a Moments card has little room, and the message could be pushed out of view again. Changing ShareMessage.getTitle is no better, because it receives only the share type and target and therefore has no access to the caller's message.

Moving a message into the title brings a length limit with it. WeChat allows 512 bytes for a title, and a caller's message can be longer than that. A UTF-16 char takes at most three bytes in UTF-8, so 170 chars need at most 510 bytes and always fit. Counting chars is simpler than measuring encoded bytes, and it only costs some length for plain ASCII text. The cut can fall in the middle of an emoji, so a high surrogate left at the end is dropped. A blank text would make a worse title than the present one, so in that case the ShareMessage title remains.

Take a shareMessage of "Half price tonight" shared to WechatMoments.NAME. At present title is whatever ShareMessage.getTitle returns, and the message exists only in text, which Moments does not show. With the new rule title is "Half price tonight". A message of 200 Chinese characters from the basic plane gives a title of its first 170 characters, while text keeps all 200. If shareMessage is a single space, the present emptiness check accepts it as text, and the blank check then keeps the ShareMessage title for Moments.

For Wechat.NAME and Facebook.NAME the title still comes from ShareMessage.getTitle with the same arguments, so those two shares do not change. The class comment says that the title is built from ShareMessage, which is no longer true for every target, so it needs correcting too. A test should pin down the Moments title for a caller message, a generated text, a blank message and a message over 170 chars, including one with an emoji across the boundary. It should also check that the other two targets keep their title. Because share creates OnekeyShare itself, such a test probably needs a seam or a check on a device.

@@ -3,9 +3,10 @@
  * to OnekeyShare. newInstance packs the share type, link, number and optional message into the
  * arguments bundle. setupDialog inflates the layout, then copies those arguments into fields
  * through readArguments, then wires the clicks through bindViews, and finally sets the dialog
- * content. A click calls share, which builds the title from ShareMessage. It uses the caller's
- * message as the body if one was given, or a generated one if not, and opens the share UI for that
- * one platform.
+ * content. A click calls share, which uses the caller's message as the body if one was given, or a
+ * generated one if not. The title comes from ShareMessage, except for WeChat Moments, which shows
+ * only the title of a link and therefore gets the body as its title. share then opens the share UI
+ * for that one platform.
  */
 package com.ixrotix.hungrysd17.main.checkout.fragment
 
@@ -64,8 +65,20 @@
         cancel.setOnClickListener { this@ShareBottomDialogFragment.dismiss() }
     }
 
+    /**
+     * WeChat Moments does not display the text of a shared link, so the text takes the place of the
+     * title there. A blank text keeps the ShareMessage title.
+     */
+    private fun titleFor(shareTo: String, text: String): String {
+        if (shareTo != WechatMoments.NAME || text.isBlank()) {
+            return ShareMessage.getTitle(shareType, shareTo)
+        }
+        val shortened = text.take(MAX_MOMENTS_TITLE_LENGTH)
+        // Do not leave half of a surrogate pair, such as a cut emoji, at the end.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
+
     private fun share(shareTo: String) {
-        val title = ShareMessage.getTitle(shareType, shareTo)
         // A caller message wins; a null message is stored as "" by readArguments, so it falls back
         // to generated text.
         val text = if (TextUtils.isEmpty(shareMessage)) {
@@ -73,6 +86,7 @@
         } else {
             shareMessage
         }
+        val title = titleFor(shareTo, text)
         val oks = OnekeyShare()
         // Names the single target platform for this share.
         oks.setPlatform(shareTo)
@@ -104,6 +118,11 @@
 
     companion object {
 
+        /**
+         * WeChat accepts at most 512 bytes for a title, and a char needs up to 3 bytes in UTF-8.
+         */
+        private const val MAX_MOMENTS_TITLE_LENGTH = 170
+
         fun newInstance(shareType: String, shareLink: String, number: Double = 0.0,
                         shareMessage: String? = null): ShareBottomDialogFragment {
             val args = Bundle()
